The decoder accepts every correction the Reed-Solomon step manages to make. A block that needed the full number of fixes its EC symbols allow is trusted just as much as one that needed none. Near that limit, a badly damaged symbol can be "corrected" into the wrong data and returned as a valid read. Callers who would rather get a failure than a wrong answer have no way to ask for that. I want an optional per-block limit on how many errors may be corrected, set when the decoder is built. The current behaviour stays the default.

Today `correctBlock` copies one block's codewords into an int array and passes them to `rsDecoder.decodeWithECCount` with the block's EC symbol count. A `ReedSolomonException` becomes `ChecksumException.getChecksumInstance()`. Otherwise the returned `numErrors` is accepted without question, the data positions are written back, and the count goes into `errorsCorrected`. Nothing between the Reed-Solomon call and the write-back looks at how many corrections were needed.

This matters because of how Reed-Solomon behaves near its limit. With 2t EC symbols, a block corrects up to t errors. The leading block passes 10 symbols, so it corrects up to 5. In modes 2 to 4 each interleaved half gets 40 / 2 = 20, so up to 10. In mode 5 each half gets 56 / 2 = 28, so up to 14. When the real damage exceeds t, the decoder usually fails, but sometimes it lands on a different valid codeword and reports a count at or below t. Every error-correcting reader faces this trade-off. The usual remedy is to spend fewer symbols on correction and leave the rest for detection. A decoder that always corrects to full capacity cannot make that trade.

I will add a second public constructor that takes `maxErrorsPerBlock`. The no-argument constructor delegates to it with `Integer.MAX_VALUE`, held in a private constant. No block can report that many corrections, so existing callers get exactly today's behaviour. The constructor rejects a negative value with an `IllegalArgumentException`, since a negative limit would reject every symbol. Zero stays legal and means "accept only symbols that need no correction". That is a reasonable strict mode and not a mistake. I also add a getter so code holding a decoder can report which limit it uses.

The check goes inside `correctBlock`, right after the try/catch and before the write-back loop. If `numErrors > maxErrorsPerBlock`, it throws the same `ChecksumException` that an uncorrectable block throws. Because it runs before the write-back, the byte array is not modified for a rejected block. The exception stops decoding anyway, so that is tidiness more than necessity.

I considered capping the total in `decode` instead, comparing the summed `errorsCorrected` at the end. That mixes blocks with very different capacities. A total of 10 could mean one half pushed to its edge or damage spread thinly across all three blocks, and only the first is risky. The risk of miscorrection belongs to each block, so the limit belongs there too.

I also considered a "reserved EC symbols" parameter, which would make the accepted count depend on each block's size. It is more precise, but harder to explain to a caller and harder to check in a test. A plain count is easy to state, and a caller who wants the margin view can work it out from the capacities given in the constructor's documentation.

I also looked at carrying the option through the `hints` map, since `decode` receives it and ignores it. No existing `DecodeHintType` key means "limit error correction". Reusing an unrelated key would mislead other readers of the same map, so the option belongs on the decoder instance.

The limit applies to block 0 as well, and that block is corrected before the mode is read. With a strict limit, a damaged leading block now stops decoding before `codewords[0] & 0x0F` is ever looked at. That is the desired outcome: the mode is exactly the kind of value a miscorrection would corrupt. I will say so in the comment above that call. I will also extend the comment on the switch to say each interleaved half is held to the limit on its own.

Some comments become incomplete. The file header describes correction and the stored total, and I add a sentence about the optional limit. The `correctBlock` Javadoc says an uncorrectable block becomes a `ChecksumException`, and it now also has to say that a block over the limit does the same. The exception type is unchanged, so callers need not catch anything new. The mode switch, the copy into `correctedData` and the call into `StreamDecoder` are not touched.

Two examples. Take a mode 4 symbol with 4 errors in the leading block and 1 and 2 in the two halves. Today, and with the default constructor, it decodes with `errorsCorrected` of 7. With a limit of 3, the leading block reports 4, the check fails, and `decode` throws `ChecksumException` before the mode is read. With a limit of 5, every block passes and the result carries 7 as before. Second, take a mode 5 symbol whose first half needs 12 corrections. Today it decodes. With a limit of 10 it is rejected, although the block could still correct up to 14.

Tests should pin down four things. The no-argument constructor decodes a damaged symbol exactly as before, including the `errorsCorrected` count. A limit below one block's count raises `ChecksumException` while a limit equal to it succeeds, which fixes the comparison as strictly greater. A limit of 0 accepts a clean symbol and rejects one with a single error. A negative limit fails at construction, and the getter returns `Integer.MAX_VALUE` for the default decoder.

@@ -3,7 +3,9 @@
  * over GenericGF.MAXICODE_FIELD_64. A leading 20-codeword block is corrected first, and the low
  * four bits of its first codeword select the mode. The mode then sets how the remaining codewords
  * split into two interleaved blocks. The corrected data codewords go to StreamDecoder with the
- * mode, and the total errors corrected are stored on the result.
+ * mode, and the total errors corrected are stored on the result. A decoder may be built with a
+ * per-block limit on corrected errors; a block that needs more corrections than the limit is
+ * treated as uncorrectable, trading recovery of damaged symbols for fewer miscorrections.
  */
 package app.qr.decoder;
 
@@ -21,16 +23,49 @@
 
 public final class QrCodeDecoder {
 
+  // Value used when no limit is set; no block can ever report this many corrections.
+  private static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
   private final ReedSolomonDecoder rsDecoder;
+  private final int maxErrorsPerBlock;
 
+  /**
+   * Creates a decoder that accepts every correction the Reed-Solomon decoder can make.
+   */
   public QrCodeDecoder() {
+    this(NO_ERROR_LIMIT);
+  }
+
+  /**
+   * Creates a decoder that rejects a symbol when any single block needs more than
+   * maxErrorsPerBlock corrections. Each block can correct at most half of its EC symbols (5 for
+   * the leading block, 10 or 14 for each interleaved half), so a lower limit leaves the remaining
+   * EC symbols to detect damage instead of risking a miscorrection. A limit of 0 accepts only
+   * symbols that need no correction at all.
+   *
+   * @param maxErrorsPerBlock largest number of errors accepted in one block, not negative
+   * @throws IllegalArgumentException if maxErrorsPerBlock is negative
+   */
+  public QrCodeDecoder(int maxErrorsPerBlock) {
+    if (maxErrorsPerBlock < 0) {
+      throw new IllegalArgumentException("maxErrorsPerBlock must not be negative: " + maxErrorsPerBlock);
+    }
     this.rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
+    this.maxErrorsPerBlock = maxErrorsPerBlock;
+  }
+
+  /**
+   * Returns the per-block error limit, or Integer.MAX_VALUE when no limit is set.
+   */
+  public int getMaxErrorsPerBlock() {
+    return maxErrorsPerBlock;
   }
 
   /**
    * Copies one block's codewords into ints, corrects them with Reed-Solomon, and writes back only
-   * the data positions, returning the error count; an uncorrectable block becomes a
-   * ChecksumException. For blockId 1 with 84 data and 40 EC codewords, length is 124, the array
+   * the data positions, returning the error count; an uncorrectable block, or one that needed
+   * more corrections than maxErrorsPerBlock, becomes a ChecksumException and nothing is written
+   * back. For blockId 1 with 84 data and 40 EC codewords, length is 124, the array
    * holds the 62 even positions, and 20 EC symbols are used.
    */
   private int correctBlock(byte[] codewordBytes, int offset, int numDataCodewords, int numECCodewords, int blockId) throws ChecksumException {
@@ -51,6 +86,12 @@
       throw ChecksumException.getChecksumInstance();
     }
 
+    // Corrections beyond the configured limit count as a failure, checked before anything is
+    // written back, so a block pushed close to its correction capacity is not trusted.
+    if (numErrors > maxErrorsPerBlock) {
+      throw ChecksumException.getChecksumInstance();
+    }
+
     for (int i = 0; i < numDataCodewords; i++) {
       if (blockId == 0 || i % 2 == blockId - 1)
         codewordBytes[i + offset] = (byte) codewordsInts[i / blockIncrement];
@@ -67,14 +108,16 @@
     int errorsCorrected = 0;
 
     // The leading block has 10 data and 10 EC codewords and is fixed first, so the mode is read
-    // from corrected data.
+    // from corrected data. The per-block limit applies here too, so a leading block that needed
+    // more corrections than allowed stops decoding before the mode is trusted.
     errorsCorrected += correctBlock(codewords,  0, 10, 10, 0);
 
     int mode = codewords[0] & 0x0F;
     int dataLengthBytes;
 
     // Modes 2 to 4 split 84 data and 40 EC codewords into two interleaved halves of 42 and 20;
-    // mode 5 splits 68 and 56 into 34 and 28; any other mode is rejected.
+    // mode 5 splits 68 and 56 into 34 and 28; any other mode is rejected. Each half is held to
+    // the per-block limit on its own.
     switch (mode) {
         case 0x02:
         case 0x03:
